When an over-long string value is cut down during validation, the shortened summary is written under the key with the string type suffix stripped. That only fits keys that were actually renamed. A key that carries the reserved prefix keeps its own name, so for those keys the summary lands under a mangled key. The full-length value also stays in the bundle untouched. A very short prefixed key can even make the key computation throw. Truncated values should always replace the value stored under the key the entry really ends up with.

Both truncation paths, `truncateEntry` and `truncateStringValue`, run only after a conversion step has succeeded. When the value is a `String` longer than the limit, they report the overflow through `EventReporter.reportInfo` and then call `bundle.putString`. The key they use is always the original key with the trailing suffix length cut off. In `truncateEntry` the limit is `MAX_EXTRAS_VALUE_SIZE_LONG` when `modifiable` is true and `MAX_EXTRAS_VALUE_SIZE_NORMAL` otherwise. `truncateStringValue` always uses the normal limit.

That hard-coded key is only right when the conversion really moved the value from the suffixed key to the stripped one. Conversion probably has one case where it does nothing of the kind. A key starting with the reserved prefix is accepted as valid with no `remove`/`put`, so the value stays under its full name. A string value under such a key still reaches the truncation code, because the only thing checked there is `value instanceof String`.

For such a key the current lines do three wrong things at once. The summary string goes into a new entry whose name is the prefixed key minus a few trailing characters, which is meaningless. The original over-long value stays where it was, so the truncation has no effect on what gets passed on. And if the prefixed key is shorter than the string suffix, `key.substring(0, key.length() - ...)` gets a negative end index and throws `StringIndexOutOfBoundsException` from a method that is supposed to return a boolean.

An example with the non-modifiable path: a key of 20 characters carrying the prefix, with a 2000-character string. Today the report fires. Then a new entry appears under the first 20 − s characters of the key, where s is the suffix length, holding the first 50 characters plus the marker text and "2000". The 2000-character value is still under the full key. With the change, the same report fires and the summary overwrites the value under the full 20-character key, so the bundle ends up with exactly one entry for it. With `modifiable` true the same input is below 10240, so the method returns true and nothing is touched, both before and after.

For an ordinary string-suffixed key nothing changes. The conversion has already removed the suffixed entry and put the value under the stripped name. The truncation overwrites that stripped entry with the summary, just as it does now. Integral, floating and boolean keys never reach the `putString`, because their values are not `String`.

My fix is to work out the stored key in one place: a small private helper, `resolveStringKey`. If the key starts with the reserved prefix, it returns the key unchanged. Otherwise it strips the string suffix in exactly the way the existing truncation lines do. It repeats the prefix test the conversion uses, so the two stay consistent by construction. Both truncation paths then call it instead of repeating the substring expression.

I considered a different route. `convertBundleEntry` and `convertEntry` could return or record the key they wrote to, and the truncation would use that. But both are public and return a boolean that callers depend on. Changing their result or adding an out-parameter would ripple outward for no gain, since the rule for the stored name of a string value is simple and stable. Another option is to skip truncation entirely for prefixed keys. That would silently let arbitrarily long values through, which defeats the size limits.

While I'm in `truncateEntry`, the two `modifiable` branches are word-for-word identical except for the limit. Each also has an `else { return true; }` that does the same as falling through to the final `return true`. Both `putString` calls need the same correction, so I fold the branches into one comparison against a limit chosen from `modifiable`. The report arguments, the summary text, the limits and the return values stay exactly as they are. The only thing that changes is which key receives the summary.

The `modifiable` javadoc still holds: the limit is 10240 when the flag is true and 1024 otherwise. `checkListItem` is not affected. It truncates inside the list itself rather than writing to a bundle key, and list keys never go through the string `putString` path here.

A test should cover four cases. First, a string-suffixed key with an over-long value ends up with only the stripped key, holding the summary, in both modes. Second, a prefixed key with an over-long value keeps its full name and holds the summary rather than the original, with no extra entry. Third, a prefixed key shorter than the suffix no longer throws. Fourth, values at exactly 1024 and 10240 characters are left alone in their respective modes, because the comparison stays strictly greater-than.

@@ -39,6 +39,16 @@
         return false;
     }
 
+    /**
+     * 返回字符串值经转换后在bundle中实际存放的key：以保留前缀开头的key不会被改名，其余key去掉字符串类型后缀
+     */
+    private static String resolveStringKey(String key) {
+        if (key.startsWith(StringDecoder.decode(""))) {
+            return key;
+        }
+        return key.substring(0, key.length() - StringDecoder.decode("").length());
+    }
+
     public static boolean convertBundleEntry(String id1, int id2, String key, Object value, Bundle bundle) {
         boolean valid;
         String description = "";
@@ -283,22 +293,11 @@
         if (value instanceof String) {
             String valueString = (String) value;
             int valueSize = valueString.length();
-            if (modifiable) {
-                if (valueSize > MAX_EXTRAS_VALUE_SIZE_LONG) {
-                    EventReporter.reportInfo(identifier, key, StringDecoder.decode(""), StringDecoder
-                            .decode(""), StringDecoder.decode(""));
-                    bundle.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), valueString.substring(0, SIMPLE_VALUE_LENGTH) + (StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")) + valueSize);
-                } else {
-                    return true;
-                }
-            } else {
-                if (valueSize > MAX_EXTRAS_VALUE_SIZE_NORMAL) {
-                    EventReporter.reportInfo(identifier, key, StringDecoder.decode(""), StringDecoder
-                            .decode(""), StringDecoder.decode(""));
-                    bundle.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), valueString.substring(0, SIMPLE_VALUE_LENGTH) + (StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")) + valueSize);
-                } else {
-                    return true;
-                }
+            int maxValueSize = modifiable ? MAX_EXTRAS_VALUE_SIZE_LONG : MAX_EXTRAS_VALUE_SIZE_NORMAL;
+            if (valueSize > maxValueSize) {
+                EventReporter.reportInfo(identifier, key, StringDecoder.decode(""), StringDecoder
+                        .decode(""), StringDecoder.decode(""));
+                bundle.putString(resolveStringKey(key), valueString.substring(0, SIMPLE_VALUE_LENGTH) + (StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")) + valueSize);
             }
         }
         return true;
@@ -316,7 +315,7 @@
             if (valueSize > MAX_EXTRAS_VALUE_SIZE_NORMAL) {
                 EventReporter.reportInfo(identifier, key, StringDecoder.decode(""), StringDecoder
                         .decode(""), StringDecoder.decode(""));
-                bundle.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), valueString.substring(0, SIMPLE_VALUE_LENGTH) + (StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")) + valueSize);
+                bundle.putString(resolveStringKey(key), valueString.substring(0, SIMPLE_VALUE_LENGTH) + (StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")) + valueSize);
             }
         }
         return true;
